The block tests check placement with a single click, the top face while looking east, so a directional block that always faced DOWN, or a sheathe that ignored most looks, would still pass. Rotation is checked for one quarter turn and the mirror once. The World Eater tests never break an x and y tie by z, and never call it repeatedly on one world to see it drain slabs in order and then grow. MapVariables is only round-tripped once with small positive values. The tests should pin these behaviours across every face, look, turn and call.

Right now assertDirectional places its block once, with new BlockItemUseContext(UP, EAST), and expects DOWN. It then takes the default state, expects EAST after one Rotation.CLOCKWISE_90 and SOUTH after one Mirror.LEFT_RIGHT, and checks the drop of the placed state. The sheathe test is built the same way. It clicks UP while looking EAST, expects WEST, expects NORTH after one quarter turn, and then checks canConnectRedstone on every side of that one state. Each block is therefore proven correct for exactly one placement. A placement method that returned a fixed facing, or one that swapped two of the horizontal cases, would go unnoticed.

The first thing I want is a sweep. For a directional block, every clicked face from Direction.values(), combined with each of the four horizontal looks, should give the facing opposite the clicked face. Every one of those states should also drop itself. For the sheathe, every clicked face with every look should give the facing opposite the look. Each such state should turn correctly, accept redstone on all six sides and drop itself. Both sweeps need an opposite direction. The file has no opposite call to lean on, so I add a small private opposite method with a switch over the six constants. That keeps the expectation spelled out in the test itself and does not borrow it from the code under test.

For the turns I want more than one step. The sheathe comment already treats Rotation as a four-step cycle, NORTH, EAST, SOUTH, WEST, with index 3 going to (3 + 1) % 4 = 0. I make that order a constant array. The sweeps also use it as the set of horizontal looks. A helper takes a state and a function that reads its facing. It applies CLOCKWISE_90 four times, checks each step against the next entry of the array, and checks that the fourth turn lands back on the start. A vertical facing is not in the array, so indexOf gives -1. For UP or DOWN the helper skips the per-step checks and only insists on the full circle. That is the one thing I am willing to claim for a vertical facing without guessing how a quarter turn treats it.

The helper takes a Function from BlockState to Direction rather than the property itself. The two blocks read their facing through DirectionalBlock.field_176387_N and HorizontalBlock.field_185512_D. The test can pass a lambda over the same func_177229_b call it already uses, and it needs no new state types. The only new import is java.util.function.*. The existing java.util.* does not reach into that subpackage.

For the mirror I keep the claims modest. Applying LEFT_RIGHT twice must give back the facing the block was placed with, for every one of the six placed facings. A block placed on a NORTH face faces SOUTH, and mirroring it should give NORTH. That is the same flip the existing default-state check makes, only started from a placed state. I do not assert what LEFT_RIGHT does to EAST, WEST or the vertical facings, because nothing in these lines says.

To take an example, clicking the NORTH face while looking WEST with the slab gives nothing today, since that case is never built. With the sweep it must give SOUTH, it must turn to WEST, then NORTH, then EAST, then back to SOUTH, and it must mirror twice back to SOUTH. For the sheathe, clicking DOWN while looking SOUTH must give NORTH, and the quarter turns must walk EAST, SOUTH, WEST, NORTH.

I keep every existing assertion as it is. The single (UP, EAST) checks, the default-state EAST and SOUTH checks, and the sheathe's original redstone loop and drop all stay. The sweeps go after all of them except the final drop check of the placed state, so a failure in the simple facing, turn, mirror or redstone checks still shows up first and reads the same as before.

The World Eater tests have a similar gap on the ordering. worldEaterEatsTheLastBlockInXThenYThenZOrder shows that x beats y and that y beats z. No case has two blocks tied on both x and y, so the last key of the order is never exercised. I add one with slabs at (0, 5, 0), (0, 5, -1) and (-1, 5, 0). The first two tie on x 0 and y 5, so the scan should reach (0, 5, 0) last for its larger z. Expected output is "Found block at\nx: 0 y: 5 z: 0 \n", and only that position becomes air. All three positions sit within the x and z reach the existing ordering test already relies on for its first call, so Air_Check does not need to grow.

The eater is also never called twice on the same multi-block world. I add a drain case that reuses the three slabs of the ordering test and calls eat four times. The first call should print (0, 5, -1), as the existing test expects. With that slab gone, (0, 3, 0) is the only slab left at x 0, so the second call should print "x: 0 y: 3 z: 0". The third should print "x: -1 y: 200 z: 0", and after it all three positions should be air. The fourth call finds nothing. Air_Check is kept after hits and has never grown in this world, so it should print the same "Cant find a new spot, doubling size..." line followed by 2 that a fresh world's first miss gives in the grow test. This pins down both that each call removes exactly one block and that a drained world falls back to growing.

Each World Eater case calls worldWith, which builds a new MinecraftServer. The new cases therefore start from fresh saved data and cannot see an Air_Check left behind by another test, whatever order JUnit runs them in. eat resets CONSOLE before each call, so the exact string comparisons hold without extra resets.

MapVariables is round-tripped once with 4, 1, 2 and 3. A write that dropped the sign, or a read that only filled fields still at their defaults, would pass that. I add a case with negative and large values: 0 for Air_Check, -30000000 and 29999999 for the settler x and z, and -64 for y. They go through two round trips, and the second reader is pre-filled with 9 in every field before it reads. I keep to whole numbers because the file only ever assigns whole numbers to these fields, and fractions would assume their type. The comparison uses the same assertArrayEquals with a delta of 0 as the existing case.

The class comment lists what the tests cover. It stops being accurate once facing is checked for every face and look, turns run through full cycles, and drain order is tested, so I extend it to name those. The sentence about resetting the shared buffer before each output check stays true and stays.

None of this touches the mod's code or anything a caller relies on. Only test methods and private helpers are added. Every call on the blocks, the world and MapVariables is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, with stdout and stderr captured in CONSOLE. It then checks
- * registration and holders, the tab, how three blocks face, turn, mirror and drop, what the World
- * Eater prints and removes, and a MapVariables write and read. Tests share the loaded mod and the
- * buffer, so each output check resets the buffer right before acting.
+ * registration and holders, the tab, how three blocks face for every clicked face and placer look,
+ * turn through full quarter-turn cycles, mirror and drop, what the World Eater prints and removes
+ * and the order in which it drains a world, and MapVariables writes and reads. Tests share the
+ * loaded mod and the buffer, so each output check resets the buffer right before acting.
  */
 package net.mcreator.redstopia;
 
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.*;
 
 import org.junit.*;
 
@@ -30,6 +32,9 @@
 
 public class RedstopiaModTest {
 	private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+	// The horizontal facings in the order a clockwise quarter turn steps through them; also the
+	// four ways a placer can look.
+	private static final Direction[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -79,6 +84,25 @@
 		BlockState north = block.func_176223_P();
 		assertEquals(EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
+		// Every clicked face, whatever way the placer looks, gives the facing away from it, and
+		// each of those states drops itself.
+		for (Direction clicked : Direction.values()) {
+			for (Direction look : CLOCKWISE) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(clicked, look));
+				assertEquals(opposite(clicked), state.func_177229_b(DirectionalBlock.field_176387_N));
+				assertDropsItself(state);
+			}
+			// Turns and mirrors are checked once per facing; the look was just shown not to
+			// matter.
+			BlockState state = block.func_196258_a(new BlockItemUseContext(clicked, EAST));
+			assertQuarterTurns(state, s -> s.func_177229_b(DirectionalBlock.field_176387_N));
+			BlockState twice = block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT);
+			assertEquals(opposite(clicked), twice.func_177229_b(DirectionalBlock.field_176387_N));
+		}
+		// The mirror flips the other way too: a block placed on a north face faces SOUTH and
+		// mirrors to NORTH.
+		BlockState south = block.func_196258_a(new BlockItemUseContext(NORTH, EAST));
+		assertEquals(NORTH, block.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 		assertDropsItself(placed);
 	}
 
@@ -87,6 +111,37 @@
 		// Only the first drop is compared; an empty drop list throws IndexOutOfBoundsException,
 		// which also fails the test.
 		assertSame(block.func_199767_j(), block.func_220076_a(state, new LootContext.Builder()).get(0).func_77973_b());
+	}
+
+	private static void assertQuarterTurns(BlockState state, Function<BlockState, Direction> facing) {
+		Direction start = facing.apply(state);
+		int index = Arrays.asList(CLOCKWISE).indexOf(start);
+		BlockState turned = state;
+		for (int turn = 1; turn <= 4; turn++) {
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			// A vertical facing has no place in CLOCKWISE (index -1), so it is only checked after
+			// the full turn.
+			if (index >= 0)
+				assertEquals(CLOCKWISE[(index + turn) % 4], facing.apply(turned));
+		}
+		assertEquals(start, facing.apply(turned));
+	}
+
+	private static Direction opposite(Direction direction) {
+		switch (direction) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case NORTH:
+				return SOUTH;
+			case SOUTH:
+				return NORTH;
+			case EAST:
+				return WEST;
+			default:
+				return EAST;
+		}
 	}
 
 	@Test
@@ -98,6 +153,19 @@
 		assertEquals(NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		for (Direction side : Direction.values())
 			assertTrue(RedstoneSheatheBlock.block.canConnectRedstone(placed, null, null, side));
+		// The clicked face never matters to a horizontal block: for every face and every look it
+		// faces opposite the placer, turns through the whole cycle, takes redstone on every side
+		// and drops itself.
+		for (Direction clicked : Direction.values()) {
+			for (Direction look : CLOCKWISE) {
+				BlockState state = RedstoneSheatheBlock.block.func_196258_a(new BlockItemUseContext(clicked, look));
+				assertEquals(opposite(look), state.func_177229_b(HorizontalBlock.field_185512_D));
+				assertQuarterTurns(state, s -> s.func_177229_b(HorizontalBlock.field_185512_D));
+				for (Direction side : Direction.values())
+					assertTrue(RedstoneSheatheBlock.block.canConnectRedstone(state, null, null, side));
+				assertDropsItself(state);
+			}
+		}
 		assertDropsItself(placed);
 	}
 
@@ -119,6 +187,16 @@
 		assertEquals("Found block at\nx: 0 y: 5 z: -1 \n", eat(world));
 		assertTrue(world.func_175623_d(new BlockPos(0, 5, -1)));
 		assertFalse(world.func_175623_d(new BlockPos(0, 3, 0)));
+	}
+
+	@Test
+	public void worldEaterBreaksAnXAndYTieByTheLargerZ() {
+		ServerWorld world = worldWith(new BlockPos(0, 5, 0), new BlockPos(0, 5, -1), new BlockPos(-1, 5, 0));
+		// The first two tie on x 0 and y 5, so the scan reaches (0, 5, 0) last for its larger z.
+		assertEquals("Found block at\nx: 0 y: 5 z: 0 \n", eat(world));
+		assertTrue(world.func_175623_d(new BlockPos(0, 5, 0)));
+		assertFalse(world.func_175623_d(new BlockPos(0, 5, -1)));
+		assertFalse(world.func_175623_d(new BlockPos(-1, 5, 0)));
 	}
 
 	@Test
@@ -136,6 +214,20 @@
 		assertEquals("Found block at\nx: -3 y: 0 z: 0 \n", eat(world));
 	}
 
+	@Test
+	public void worldEaterDrainsTheWorldInScanOrderThenGrows() {
+		ServerWorld world = worldWith(new BlockPos(-1, 200, 0), new BlockPos(0, 3, 0), new BlockPos(0, 5, -1));
+		// Each call eats the block the scan reaches last among those still standing, one per call.
+		assertEquals("Found block at\nx: 0 y: 5 z: -1 \n", eat(world));
+		assertEquals("Found block at\nx: 0 y: 3 z: 0 \n", eat(world));
+		assertEquals("Found block at\nx: -1 y: 200 z: 0 \n", eat(world));
+		for (BlockPos pos : new BlockPos[] {new BlockPos(-1, 200, 0), new BlockPos(0, 3, 0), new BlockPos(0, 5, -1)})
+			assertTrue(world.func_175623_d(pos));
+		// Air_Check never grew while blocks were found, so the first miss grows it just as a fresh
+		// world's first miss does.
+		assertEquals("Cant find a new spot, doubling size...\n2\n", eat(world));
+	}
+
 	private static ServerWorld worldWith(BlockPos... positions) {
 		// A new server per call gives each test its own world and saved data, so Air_Check never
 		// carries over between tests.
@@ -171,4 +263,23 @@
 		read.func_76184_a(saved.func_189551_b(new CompoundNBT()));
 		assertArrayEquals(new double[] {4, 1, 2, 3}, new double[] {read.Air_Check, read.Settler_Test_Place_X, read.Settler_Test_Place_Y, read.Settler_Test_Place_Z}, 0);
 	}
+
+	@Test
+	public void mapVariablesKeepNegativeAndLargeValuesAcrossTwoRoundTrips() {
+		MapVariables saved = new MapVariables();
+		saved.Air_Check = 0;
+		saved.Settler_Test_Place_X = -30000000;
+		saved.Settler_Test_Place_Y = -64;
+		saved.Settler_Test_Place_Z = 29999999;
+		MapVariables first = new MapVariables();
+		first.func_76184_a(saved.func_189551_b(new CompoundNBT()));
+		// The second reader starts from other values, so every field must be overwritten by read.
+		MapVariables second = new MapVariables();
+		second.Air_Check = 9;
+		second.Settler_Test_Place_X = 9;
+		second.Settler_Test_Place_Y = 9;
+		second.Settler_Test_Place_Z = 9;
+		second.func_76184_a(first.func_189551_b(new CompoundNBT()));
+		assertArrayEquals(new double[] {0, -30000000, -64, 29999999}, new double[] {second.Air_Check, second.Settler_Test_Place_X, second.Settler_Test_Place_Y, second.Settler_Test_Place_Z}, 0);
+	}
 }
